Moving through the function register with the first, last, previous and next buttons gets slower as the fofuncao table grows. Each of these moves loads a single record, but the queries behind them read every row in the table, or every row above or below the current codigo, and only then pick one. The worst case is stepping backwards or jumping to the last record. Each step should fetch only the record it shows. What gets loaded, the status text and the 0/1 result must stay exactly as they are today.

The four navigation methods each build a select over fofuncao and then read one row from it. InicioarquivoFofuncao orders by codigo and calls first(). FimarquivoFofuncao uses the same ascending query and calls last(). BuscarMaiorFofuncao filters codigo greater than the current one and calls next(). BuscarMenorFofuncao filters codigo less than the current one, orders ascending and calls last(). All four open their statement as TYPE_SCROLL_INSENSITIVE with CONCUR_UPDATABLE, and the existing comment on InicioarquivoFofuncao says the scrollable type is there because first() needs it.

The cost comes from that combination. A scroll-insensitive result set generally makes the driver materialise the whole result so that it can move freely in it. The updatable concurrency can add more work, because the driver may have to inspect the table's key to allow updates that nobody ever makes here. FimarquivoFofuncao and BuscarMenorFofuncao are the worst cases. To reach the last row they must pull the entire ordered result to the client. Take a table with codigos 1 to 500. Pressing "last" transfers 500 rows. Stepping back from 400 transfers 399 rows to use one, and the next step back does it again with 398. BuscarMaiorFofuncao only calls next(), but with a scroll-insensitive cursor it probably still buffers everything above the current codigo. From codigo 1 that is 499 rows.

The fix rests on each method needing only the first row of some ordering. For the first record, the ascending order already puts it first. For the last record and for the previous record, I reverse the ordering to "order by codigo desc". The row that last() used to find then comes first. For the next record, the ascending filter already puts it first. Once every method wants only the first row, the statement can be TYPE_FORWARD_ONLY with CONCUR_READ_ONLY. first() and last() become plain next() calls, and setMaxRows(1) on the statement tells the driver it never needs more than one row. setMaxRows and the forward-only, read-only constants are standard JDBC on classes the file already imports, so no import changes.

I prefer setMaxRows over writing a LIMIT or TOP clause into the text. The row-limit syntax differs between databases, and nothing else in this class commits to one dialect. setMaxRows leaves the translation to the driver. If a driver ignored the hint, the methods would still be correct, because they only ever read the first row. I also considered a "select min(codigo)" or "max(codigo)" subquery. That needs a second lookup for the other columns, so it trades one round trip for two and changes the query shape more than the goal requires.

BuscarMenorFofuncao keeps its special case. When codigo is 0 it still delegates to BuscarMaiorFofuncao, which now also fetches one row, so the "start from the lowest codigo above 0" behaviour is unchanged. The comparison against the quoted codigo, the column order, the status text "Registro Ativo !" and the setting of RetornoBancoFofuncao to 1 only when a row is read all stay as they are. The closing sequence and the two catch blocks after each if are also left untouched.

Here are two worked examples with codigos 3, 7 and 9. In BuscarMenorFofuncao with current codigo 7, the present query returns 3 in ascending order and last() loads 3. The new query returns 3 as its only descending row, next() loads 3, and the result is 1. With current 3, both versions match nothing, so the fields stay on 3 and the result is 0. In FimarquivoFofuncao, the present code fetches 3, 7 and 9 and lands on 9. The new code fetches only 9. In BuscarMaiorFofuncao from 3, the filter matches 7 and 9 and both versions load 7. Now 9 is no longer pulled along with it.

Empty results keep their meaning. On an empty table, next() on the forward-only set returns false just as first() and last() did. The fields stay as they were and RetornoBancoFofuncao stays 0, which is the behaviour the navigation buttons probably rely on to tell the user there is no further record.

One subtle case is duplicate codigos. If two rows shared a codigo, last() on an ascending order and next() on a descending order could choose different rows among the duplicates. The database leaves that choice unspecified either way. codigo is the key that AlterarFofuncao, BuscarFofuncao and deleteFofuncao all address rows by, so it is almost certainly unique, and the difference cannot arise in practice.

Several comments become false and must change. The note on InicioarquivoFofuncao that justifies the scrollable type goes away. The description of FimarquivoFofuncao as using last() on the ascending order changes. The inline comment in BuscarMenorFofuncao about ascending order and last() becomes a description of the descending order with next(). I also extend the doc of BuscarMaiorFofuncao with the case where several rows match, so the one-row limit is stated where it matters.

For tests, I want a table with codigos 3, 7 and 9 to pin down each move. "First" gives 3 and "last" gives 9. Next from 7 gives 9, and next from 9 leaves 9 with a result of 0. Previous from 7 gives 3, and previous from 3 leaves 3 with a result of 0. Previous from codigo 0 gives 3. An empty table should give 0 for all four methods with the fields untouched. The same expectations hold before and after the change, which is what shows that only the amount of data read has changed.

@@ -347,9 +347,9 @@
 	}
 
 	/**
-	 * Loads the lowest codigo. The scroll-insensitive type is needed because first() throws
-	 * SQLException on a forward-only result set. With an empty table the fields stay unchanged and
-	 * the result stays 0.
+	 * Loads the lowest codigo. The statement is forward-only and read-only and asks the driver for
+	 * at most one row, so only the first row of the ascending order is fetched instead of the
+	 * whole table. With an empty table the fields stay unchanged and the result stays 0.
 	 */
 	public void InicioarquivoFofuncao()  {
 		Connection con  = Conexao.obterConexao();
@@ -364,9 +364,10 @@
 		q= q +   " order by codigo";
 
 		try{
-			Statement st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
+			Statement st = con.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+			st.setMaxRows(1);
 			ResultSet rs = st.executeQuery(q);
-			if(rs.first() != false){
+			if(rs.next() != false){
 				descricao = rs.getString(1);
 				cbo = rs.getString(2);
 				nr_funcao = rs.getInt(3);
@@ -385,7 +386,8 @@
 		}
 	}
 	/**
-	 * Like InicioarquivoFofuncao, but last() on the ascending order loads the highest codigo.
+	 * Like InicioarquivoFofuncao, but the order is descending, so the single row fetched is the
+	 * highest codigo.
 	 */
 	public void FimarquivoFofuncao()  {
 		Connection con  = Conexao.obterConexao();
@@ -397,12 +399,13 @@
 		q= q + "nr_funcao,";
 		q= q + "codigo";
 		q= q + "   from  fofuncao  ";
-		q= q +   " order by codigo";
-
-		try{
-			Statement st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
+		q= q +   " order by codigo desc";
+
+		try{
+			Statement st = con.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+			st.setMaxRows(1);
 			ResultSet rs = st.executeQuery(q);
-			if(rs.last() != false){
+			if(rs.next() != false){
 				descricao = rs.getString(1);
 				cbo = rs.getString(2);
 				nr_funcao = rs.getInt(3);
@@ -422,7 +425,8 @@
 	}
 	/**
 	 * Moves to the next row: with codigos 3, 7 and 9 and current 7, the query returns only 9, and
-	 * next() loads it. At 9 nothing matches, so the fields stay on 9 and the result is 0.
+	 * next() loads it. At 9 nothing matches, so the fields stay on 9 and the result is 0. From 3
+	 * both 7 and 9 match, but the statement asks for at most one row, so only 7 is fetched.
 	 */
 	public void BuscarMaiorFofuncao()  {
 		Connection con  = Conexao.obterConexao();
@@ -438,7 +442,8 @@
 		q= q +   " order by codigo";
 
 		try{
-			Statement st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
+			Statement st = con.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+			st.setMaxRows(1);
 			ResultSet rs = st.executeQuery(q);
 			//Se o próximo registro for diferende de nULL
 			if(rs.next() != false){
@@ -475,15 +480,17 @@
 			q= q + "nr_funcao,";
 			q= q + "codigo";
 			q= q + "   from  fofuncao ";
-			// Rows below the current codigo, ascending; last() picks the nearest one. With 3, 7
-			// and 9 and current 7, it loads 3, and at 3 it finds nothing and returns 0.
+			// Rows below the current codigo, descending, so the nearest one comes first and is
+			// the only row fetched. With 3, 7 and 9 and current 7, it loads 3, and at 3 it finds
+			// nothing and returns 0.
 			q= q + "  where codigo<"+ "'" + codigo +  "'";
-			q= q +   " order by codigo";
+			q= q +   " order by codigo desc";
 
 			try{
-				Statement st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
+				Statement st = con.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+				st.setMaxRows(1);
 				ResultSet rs = st.executeQuery(q);
-				if(rs.last() != false){
+				if(rs.next() != false){
 					descricao = rs.getString(1);
 					cbo = rs.getString(2);
 					nr_funcao = rs.getInt(3);
